Asking for the contours at a given nesting level returns only part of them. The walk goes down through the first child at every step, so getContoursForLevel at level 1 gives the children of contour 0 and ignores those of every other outer contour. When contour 0 has no children, the result is empty even if its neighbours have some.

The result should hold every contour at the requested level, whichever parent it belongs to. Contours returned today should still come first and in the same order, and level 0 should stay as it is for findContours output.

The starting index comes from a fold that begins at contour 0 and reads the third hierarchy entry, the first child, once per level. From there next() only follows the first entry, the next contour under the same parent, until it reaches -1. So the sequence covers exactly one family of siblings: the one at the end of the first-child chain from contour 0. The comment above the function describes this faithfully, but it is not what a function named for a level should deliver, and nothing in the result tells a caller that contours are missing.

Take four contours where 0 and 2 are outer ones, 1 is the only child of 0, and 3 is the only child of 2. The entries are 0: (2, -1, 1, -1), 1: (-1, -1, -1, 0), 2: (-1, 0, 3, -1) and 3: (-1, -1, -1, 2). At level 1 the present fold lands on 1, next() returns contour 1, reads -1 and stops, so contour 3 is lost. A second case is worse: 0 has no child and is followed by 1, whose child is 2. The fold reads -1 at contour 0 straight away and the sequence is empty, although contour 2 sits at level 1.

There are two separate faults, then. The start has to look past a contour that has nothing deep enough beneath it, and the advance has to move on to later parents once a family is exhausted. Mending only the start would fix the second example and leave the first one broken, so I want a small search for each.

For the start, a search takes an index and a remaining depth. At depth zero or less it returns the index as given, which keeps level 0 and negative levels starting at contour 0 as the empty fold does now. Otherwise it tries the first child with one level less, and if that finds nothing it moves to the next sibling. For the advance, I look at the next sibling at depth 0; if there is none, I climb to the parent and search its later siblings one level down, then the grandparent's two levels down, and so on for at most the requested number of levels. In the first example, contour 1 has no sibling, its parent 0 is followed by 2, and one level below 2 is 3. After 3 the climb finds nothing and returns -1, so the result is 1, 3. In the second example the start itself moves from 0 to 1 and finds 2.

I considered flattening each level into a list of indexes and expanding it into the next. It is shorter, but it would replace the iterator wholesale and, if done with lists, build every level up front. Keeping the iterator and its single index leaves hasNext() untouched and still finds each later contour only when it is needed. The climb relies on the fourth entry, the parent, which the present code never reads, so I name the three positions in use instead of scattering bare numbers.

Order matters to anyone who takes the first few results. The search tries the first child before any sibling, so when the present chain reaches the level, the new start is the same contour and its siblings follow before any other family. The extra contours only come afterwards. Code that depended on getting the children of contour 0 alone would notice the difference, and it is worth checking for such use.

Malformed or empty hierarchies need some care. Today a missing entry during the descent gives -1 and an empty sequence, and the new search returns -1 there too. Reading the entry of a contour that is being returned is strict at present and fails if the hierarchy lacks it; I keep that read strict, because a hierarchy that does not match its contours should not quietly look like a short result. The climb is bounded by the level, so at level 0 it checks siblings only and never looks beneath another contour.

Tests should pin down both examples above, plus a level 2 case where a middle branch stops at level 1, so that the climb has to pass over it. They should also check that level 0 gives the outer contours in order, that a level deeper than any contour gives nothing, and that an empty list gives nothing. Iterating the same sequence twice should give equal results, since each iterator computes its own start.

@@ -9,30 +9,69 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Positions in the hierarchy entry of a contour, each holds the index of a contour or -1
+private const val HIERARCHY_NEXT = 0
+private const val HIERARCHY_FIRST_CHILD = 2
+private const val HIERARCHY_PARENT = 3
+
 /**
- * Walks the hierarchy from contour 0, down through its first child (the third entry) [level]
- * times, then by following the first entry until it reaches -1; an empty list, or a level below
- * the deepest child, yields nothing. The hierarchy findContours returns is one row.
+ * Yields every contour [level] levels below the outer ones, which are contour 0 and those that
+ * follow it. Contours of one parent come together, in the order of their parents; an empty list,
+ * or a level below the deepest child, yields nothing. The hierarchy findContours returns is one
+ * row.
  */
 fun MatOfInt4.getContoursForLevel(contours: List<MatOfPoint>, level: Int): Sequence<MatOfPoint> =
     object : Sequence<MatOfPoint> {
         override fun iterator(): Iterator<MatOfPoint> = object : Iterator<MatOfPoint> {
-            private var nextContourIdx: Int = (1..level).fold(0) { idx, _ ->
-                if (idx < 0) idx else this@getContoursForLevel[0, idx]?.get(2)?.toInt() ?: -1
-            }
+            private var nextContourIdx: Int = this@getContoursForLevel.firstContourBelow(0, level)
 
             override fun hasNext(): Boolean = contours.isNotEmpty() && nextContourIdx > -1
 
             override fun next(): MatOfPoint {
                 val currentContour = contours[nextContourIdx]
 
-                // First hierarchy entry is the index of the next contour, -1 when there is none
-                nextContourIdx = this@getContoursForLevel[0, nextContourIdx][0].toInt()
+                // Goes on with the children of later parents, -1 when there are none left
+                nextContourIdx = this@getContoursForLevel.nextContourOnLevel(nextContourIdx, level)
 
                 return currentContour
             }
         }
     }
+
+/**
+ * First contour [depth] levels below [startIdx] or below a sibling that follows it, -1 when there
+ * is none.
+ */
+private fun MatOfInt4.firstContourBelow(startIdx: Int, depth: Int): Int {
+    if (depth <= 0) return startIdx
+
+    var idx = startIdx
+    while (idx > -1) {
+        val entry = this[0, idx] ?: return -1
+        val found = firstContourBelow(entry[HIERARCHY_FIRST_CHILD].toInt(), depth - 1)
+        if (found > -1) return found
+
+        idx = entry[HIERARCHY_NEXT].toInt()
+    }
+
+    return -1
+}
+
+/** Contour that follows [contourIdx] on the same [level], -1 when it is the last one. */
+private fun MatOfInt4.nextContourOnLevel(contourIdx: Int, level: Int): Int {
+    var idx = contourIdx
+
+    // Each round climbs one parent up, so the search has to go one level further down again
+    for (depth in 0..max(level, 0)) {
+        val entry = this[0, idx]
+        val found = firstContourBelow(entry[HIERARCHY_NEXT].toInt(), depth)
+        if (found > -1) return found
+
+        idx = entry[HIERARCHY_PARENT].toInt()
+    }
+
+    return -1
+}
 
 fun boundingRect(rect1: Rect, rect2: Rect): Rect = listOf(rect1, rect2).boundingRect()
 
